The week buttons on the appointment screen do not really page through the schedule. "Previous week" always jumps back to the first week, and "next week" always jumps to the second. Any later week the server sends can never be shown. When the schedule holds only one full week, pressing "next" reads past the end of the day list and throws outside any error handling.

The buttons should step one week back or forward from the week currently shown. A press that would go before the first full week or past the last one should do nothing.

Right now both week handlers redraw from the stored `info` and never issue a new request. `onPreWeekClick` always calls `handleData(info, 0)` and passes 0 as the week index to `showDate`. `onNextWeekClick` always calls `handleData(info, 1)` and passes 1. The existing comment says as much: only those two pages can be reached. That is not week navigation. It is a toggle between two fixed pages, whatever `weekCount` reports.

`weekCount` divides the size of the week list by 7 using ints, so only full weeks count, and it returns 0 when `info` or its week list is null. `handleData` indexes the week list at `week * 7 + i` for i from 0 to 6. It therefore needs at least `(week + 1) * 7` entries. Nothing in the two handlers checks the requested week against that. So `onNextWeekClick` with a seven-day schedule asks for index 7 and gets an `IndexOutOfBoundsException`. In `start()` the equivalent call sits inside a try/catch that turns exceptions into a toast, but the button handlers have no such guard, so the exception escapes into the click handling.

The root cause is that the presenter does not remember which week it drew last. Without that, "previous" and "next" have nothing to be relative to, and the hard-coded 0 and 1 were the stand-in. My fix is to keep the index of the week currently on screen in a field. Each button asks for that index minus or plus one. A single private helper does the range check against `weekCount(info)` and the redraw. The helper returns early when `info` is null, which keeps the documented rule that the buttons do nothing before a successful load. It also returns early when the target week is below 0 or not below the count. Otherwise it builds the cell list, records the new index, and calls `showDate` with the same count and index arguments as before.

Inside the helper I order things deliberately. I compute `handleData` first and only then store the new index. Then, if the data for that week is malformed (for instance a day whose `timeStatus` list is shorter than `getDate()`), the exception still propagates as it does today. The presenter's idea of the current week stays on the page that is actually displayed.

`start()` has to cooperate. When a load succeeds it stores `info` and draws week 0, so it must also reset the tracked index to 0. Otherwise a reload after paging forward would leave the index pointing at, say, week 2 while week 0 is on screen. I reset it right where `info` is assigned, before the draw. This matches how the existing code already sets `info` before calling `handleData`. A reload that fails without returning status "1" changes neither `info` nor the index, so the two stay consistent with whatever is still shown.

I considered letting the helper replace the draw in `start()` as well. But the response path wants to show week 0 unconditionally and surface problems through its try/catch toast. Routing it through a helper that silently ignores out-of-range weeks would hide a too-short schedule instead of reporting it. So the response path keeps its direct call and only gains the reset. I also considered rounding `weekCount` up so that a partial trailing week would count. `handleData` cannot draw a partial week without throwing, though, and the comment on `weekCount` documents the full-weeks rule. So I leave the count alone and clamp against it.

Consider a schedule of 21 days, so `weekCount` gives 3. Today, after loading, "next" shows week 1 and a second "next" shows week 1 again. Week 2 is never drawn. "Previous" from anywhere shows week 0. With the change, "next" goes 0 to 1 to 2, and a further "next" at week 2 does nothing because 3 is not below 3. "Previous" walks 2 to 1 to 0, and at week 0 a further press does nothing because -1 is below 0. `showDate` receives index 2 when the third week is drawn, so the view sees a real position for the first time.

Now a schedule of exactly 7 days, so `weekCount` is 1. Today "next" calls `handleData(info, 1)`, which reads `getWeek().get(7)` and throws. With the change the target week 1 is not below 1, so nothing happens. If the schedule has fewer than 7 days, `start()` already fails inside its try and toasts. But `info` has been assigned by then, so today "previous" would call `handleData(info, 0)` again and throw uncaught. With a count of 0, both buttons now do nothing.

One behaviour a caller could notice: pressing "previous" while already on week 0 used to redraw week 0, and it now does nothing. A press at the last week likewise no longer redraws the same page. Since the data is the stored copy, the redraw showed nothing new. The rest stays as it was: the booking paths and `weekCount` are unchanged, and the response handling differs only by the reset.

The comment above the handlers currently states that only weeks 0 and 1 can be reached. That becomes false, so I rewrite it to describe stepping from the last drawn week and ignoring steps past either end. A test should pin down four things. First, repeated "next" presses on a 21-day schedule draw weeks 1 and 2 and then stop. Second, "previous" at week 0 triggers no `showDate`. Third, "next" on a 7-day schedule neither throws nor draws. Fourth, a second successful `start()` after paging forward makes the following "next" draw week 1 rather than skipping ahead.

@@ -40,6 +40,11 @@
      * buttons from doing anything.
      */
     private DateInfo info;
+    /**
+     * Index of the week drawn last; the week buttons step one week back or forward from it. A
+     * successful load resets it to 0.
+     */
+    private int currentWeek;
     private String catid;
     private String pid;
     /**
@@ -79,6 +84,7 @@
                         // week 0 is drawn.
                         if ("1".equals(res.getStatus())) {
                             info = res.getMessage();
+                            currentWeek = 0;
 
                             view.showDate(handleData(res.getMessage(), 0), weekCount(res.getMessage()), 0);
                         } else {
@@ -189,19 +195,32 @@
 
     @Override
     public void onPreWeekClick() {
-        // Both handlers redraw from stored info without a new request; the previous button always
-        // goes to week 0 and the next button always goes to week 1, so only those two pages can be
-        // reached.
-        if (info != null) {
-            view.showDate(handleData(info, 0), weekCount(info), 0);
-        }
+        // Both handlers redraw from stored info without a new request, stepping one week back or
+        // forward from the week drawn last; a step before the first or past the last full week
+        // does nothing.
+        showWeek(currentWeek - 1);
     }
 
     @Override
     public void onNextWeekClick() {
-        if (info != null) {
-            view.showDate(handleData(info, 1), weekCount(info), 1);
-        }
+        showWeek(currentWeek + 1);
+    }
+
+    /**
+     * 显示指定周，超出范围时不做处理
+     */
+    private void showWeek(int week) {
+        if (info == null) {
+            return;
+        }
+        int count = weekCount(info);
+        if (week < 0 || week >= count) {
+            return;
+        }
+        // The cells are built before the index moves, so a failure leaves it on the week shown.
+        List<DateInfo.DateItem> data = handleData(info, week);
+        currentWeek = week;
+        view.showDate(data, count, week);
     }
 
     /**
